The tests that check pool settings for given cluster properties each repeat the same long store setup, although only the properties differ. A reader has to compare the copies argument by argument to confirm that, and any change to the setup must be made in each one. State that setup once, so each test shows only its properties and expected pool sizes. Every check and expected value stays.

The same setup appears three times: twice in the c3p0 test and once in the test that names DbcpPooledDataSourceFactory. Each copy builds a TestJdbcMapStoreFactory from JDBC_URL, DRIVER, USER, PASSWORD, the DEFAULT query strategy name, a mocked SerializationProtocol, a null and a Properties object, then calls newMapStore("mapstore", null) and casts the result to JdbcMapStore. Only the Properties object and the local variable names differ. These tests argue that the properties alone decide the pool, yet that argument rests on seven other constructor arguments being equal, and the reader has to check this by eye across differently indented copies.

I want one private method that takes the cluster properties and returns the store. It returns the store and not the factory because all three places ask their factory for exactly one store and never touch the factory again. I don't fold the size assertions in as well: two places cast the data source to ComboPooledDataSource and read the minimum and maximum pool size, while the third casts to BasicDataSource and reads max total and max idle. A shared assertion would need to branch on the pool type, and the expected numbers are clearer beside the properties that produce them.

A shared store prepared before each test would be the wrong shape. The c3p0 test needs two stores built from two separate Properties objects, and the properties have to be filled before the factory receives them. So each call must build a new factory with a new mock, just as each copy does today. Reusing a factory between calls would undermine the comparison, since the second store could then end up with the first one's pool.

With mule.cluster.c3p0.jdbcstorename set to intergalactoApp, the present lines build a factory, take a store and expect a minimum of 100 and a maximum of 1000. With the shared method the same constructor arguments and the same newMapStore call produce that store, so the expectation is still 100 and 1000. With littleTeenyApp it is 2 and 5 both before and after. The DBCP case still expects a max total of 1000 and a max idle of 2000. Those c3p0 sizes probably come from named configurations in a resource file, which this work has no reason to touch.

The existing assertions already pin down what matters, so I see no need for a further test: if the shared method ignored its argument, the two c3p0 expectations could not both hold, and the BasicDataSource cast would most likely fail too. The comment about the cast requiring a c3p0 pool should sit directly above the assertions that perform that cast, because the line it precedes today only casts the store. Nothing outside the test class is affected, since the method is private and the test names stay as they are.

@@ -221,29 +221,15 @@
 
     Properties clusterPropertiesIntergalacto = new Properties();
     clusterPropertiesIntergalacto.put("mule.cluster.c3p0.jdbcstorename", "intergalactoApp");
-    JdbcMapStoreFactory<String> mapstoreIntergalactoFactory = new TestJdbcMapStoreFactory<>(JDBC_URL,
-                                                                    DRIVER,
-                                                                    USER,
-                                                                    PASSWORD,
-                                                                    QueryBuilderStrategyEnum.DEFAULT.getStrategyName(),
-                                                                    mock(SerializationProtocol.class), null, clusterPropertiesIntergalacto);
-
+    JdbcMapStore<String> mapStoreIntergalacto = createMapStore(clusterPropertiesIntergalacto);
     // The cast requires the default data source factory to produce a c3p0 pool.
-    JdbcMapStore<String> mapStoreIntergalacto = (JdbcMapStore<String>)mapstoreIntergalactoFactory.newMapStore("mapstore", null);
     assertThat(((ComboPooledDataSource)mapStoreIntergalacto.datasource).getMinPoolSize(), equalTo(100));
     assertThat(((ComboPooledDataSource)mapStoreIntergalacto.datasource).getMaxPoolSize(), equalTo(1000));
 
     // A new Properties object, so no key from the first factory can leak into the second.
     Properties clusterPropertiesTiny = new Properties();
     clusterPropertiesTiny.put("mule.cluster.c3p0.jdbcstorename", "littleTeenyApp");
-    JdbcMapStoreFactory<String> mapstoreLittleTinyFactory = new TestJdbcMapStoreFactory<>(JDBC_URL,
-                                                                             DRIVER,
-                                                                             USER,
-                                                                             PASSWORD,
-                                                                             QueryBuilderStrategyEnum.DEFAULT.getStrategyName(),
-                                                                             mock(SerializationProtocol.class), null, clusterPropertiesTiny);
-
-    JdbcMapStore<String> mapStoreLittleTiny = (JdbcMapStore<String>)mapstoreLittleTinyFactory.newMapStore("mapstore", null);
+    JdbcMapStore<String> mapStoreLittleTiny = createMapStore(clusterPropertiesTiny);
     assertThat(((ComboPooledDataSource)mapStoreLittleTiny.datasource).getMinPoolSize(), equalTo(2));
     assertThat(((ComboPooledDataSource)mapStoreLittleTiny.datasource).getMaxPoolSize(), equalTo(5));
   }
@@ -262,19 +248,23 @@
     // Names the data source factory class to use instead of the default.
     clusterProperties.put("mule.cluster.jdbcstorefactoryclassname", DbcpPooledDataSourceFactory.class.getName());
 
-    JdbcMapStoreFactory<String> mapstoreIntergalactoFactory = new TestJdbcMapStoreFactory<>(JDBC_URL,
-                                                                             DRIVER,
-                                                                             USER,
-                                                                             PASSWORD,
-                                                                             QueryBuilderStrategyEnum.DEFAULT.getStrategyName(),
-                                                                             mock(SerializationProtocol.class), null, clusterProperties);
-
-    JdbcMapStore<String> mapStoreIntergalacto = (JdbcMapStore<String>)mapstoreIntergalactoFactory.newMapStore("mapstore", null);
+    JdbcMapStore<String> mapStoreIntergalacto = createMapStore(clusterProperties);
 
     // The max-active property is expected to end up as the DBCP max total, so "1000" becomes the
     // integer 1000.
     assertThat(((BasicDataSource)mapStoreIntergalacto.datasource).getMaxTotal(), equalTo(1000));
     assertThat(((BasicDataSource)mapStoreIntergalacto.datasource).getMaxIdle(), equalTo(2000));
+  }
+
+  /**
+   * Creates a store from a new factory on every call. All other factory arguments are fixed, so
+   * only the given cluster properties can make two resulting pools differ.
+   */
+  private JdbcMapStore<String> createMapStore(Properties clusterProperties) {
+    JdbcMapStoreFactory<String> mapstoreFactory =
+        new TestJdbcMapStoreFactory<>(JDBC_URL, DRIVER, USER, PASSWORD, QueryBuilderStrategyEnum.DEFAULT.getStrategyName(),
+                                      mock(SerializationProtocol.class), null, clusterProperties);
+    return (JdbcMapStore<String>)mapstoreFactory.newMapStore("mapstore", null);
   }
 
 
